Room types built on the flow presenter can refuse gifts and fan entries, but they have no separate say over VIP entries or order-stream notices. Turning off VIP entries means disabling the whole flow light, and a notice whose pid matches the current presenter is always shown. Subclasses should be able to accept or refuse each VIP entry and each matching order individually, deciding on the main thread. A refused VIP entry must not trigger a pet lookup, and refusals should be logged. Rooms that override nothing must behave exactly as today.

The presenter is built around overridable hooks, and its class comment lists them: isFlowEffect, isFansEnterEnable, isFlowLightDisable, handleOnChannelStateChange and preCheckVipEnter. Read as filters, that list covers gifts and fan entries by name. VIP entries have only preCheckVipEnter, which by its name and place looks like a preparation step, and the order stream has nothing at all. A room type that wants gifts and fan entries but no order banners has no supported way to say so.

For VIP entries the only refusal in the handler is the early return that logs "flowlight disable or notice == null". That switch is too coarse, because a disabled flow light is by its name about the whole flow, not about VIP entries alone. It also takes no argument, so a subclass cannot look at the notice and refuse one entry while accepting the next. Once past that return, the handler goes straight on to the pet lookup whenever petInfo is set.

For orders the gap is wider. onOrderStream compares orderInfo.getPid() with the current presenter uid, and on a match it schedules addAsEffect directly. The only alternative is the warning about a pid that does not match. A subclass could override onOrderStream itself, since it is public, but it would then have to repeat the pid comparison or call super conditionally, and it would be making its decision on whatever thread the push arrives on. That is more than a simple yes or no should cost.

I therefore add two hooks that mirror the existing style: isVipEnterEnable, which receives the VipEnterNotice, and isOrderFlowEnable, which receives the FlowOrderInfo. Both return true by default, so a subclass that overrides neither keeps accepting everything it accepts now. Passing the item rather than using a bare flag costs nothing and allows both uses: a room can return a constant, or it can inspect the entry or order in question.

I consider making the order stream obey isFlowLightDisable instead, and decide against it. That would silently drop orders in any room that disables the flow light today, which is a change of behaviour nobody asks for. It would also tie two decisions together again, when separating them is the point. The flow light keeps its present reach, and I give it a short comment saying that order notices are not covered by it, so that the difference is no longer something to discover by reading the handlers.

The position of the VIP check matters. I put it after the null and flow light return, so the hook can count on a non-null notice, and before the petInfo block, so a refused entry does not cause getUserPetInfo to be called for a pet that will never be drawn. It also comes ahead of preCheckVipEnter, which means a refused notice is left as it arrived. The consequence for overriders is that the hook sees the notice before that step has adjusted it, and the hook's comment says so.

For orders the question is when to ask. Asking before scheduling would be slightly cheaper, but it would run subclass code on the push thread, which is probably not the main thread. It would also answer too early: a room could switch orders off between the push and the moment the posted task runs. So the scheduled task calls a small private method, addOrderItem, which asks the hook and then either logs and returns or adds the item. The hook and the flow UI are then both used on the main thread, and the comment above the scheduling call is widened to say that.

Take a current presenter uid of 1001 and a notice with pid 1001. Today it is logged and scheduled, and the task adds an ACC_ORDER item. Afterwards the same happens with the default hook, while a subclass returning false gets a log line with pid = 1001 and no item. A notice with pid 2002 still ends in the mismatch warning in both cases, and the hook is never asked about it. Similarly, a VIP notice whose petInfo has lPetId 7 requests pet 7 today; with a refusing subclass it logs the refusal and requests nothing.

The remaining risk is in naming. If an existing subclass already declares a method with one of these names and the same parameter, it would start acting as an override, or fail to compile if its visibility is narrower. The parameter types make such a clash unlikely, but it still has to be checked across the room types. The file header and class comment also need to mention the new decisions, since both describe how items are filtered.

Tests should pin down the defaults first: a matching order and a valid VIP entry each still reach addAsEffect once. Then, with a subclass refusing each kind, no item is added and no pet request is made. One more case is worth having: flip the order hook to false after onOrderStream returns but before the main-thread task runs, and expect the order to be dropped. Finally, refusing VIP entries should leave orders flowing, and the reverse.

@@ -3,8 +3,9 @@
  * them to one flow UI, which is created on the first item and draws into this presenter's
  * FlowContainer. Event-bus handlers run on the main thread and check overridable hooks before
  * calling addAsEffect. The push watcher is registered in onAttach and unregistered in onDetach.
- * Push data is matched against the current presenter uid and posted to the main thread before
- * being added. onDetach releases and clears the flow UI after the base detach.
+ * Push data is matched against the current presenter uid and posted to the main thread, where an
+ * overridable hook is checked before it is added. onDetach releases and clears the flow UI after
+ * the base detach.
  */
 package com.duowan.kiwi.channel.effect.api.flow;
 
@@ -44,7 +45,8 @@
 
 /**
  * Subclasses supply the room type and may override the hooks isFlowEffect, isFansEnterEnable,
- * isFlowLightDisable, handleOnChannelStateChange and preCheckVipEnter to filter or adjust items.
+ * isVipEnterEnable, isOrderFlowEnable, isFlowLightDisable, handleOnChannelStateChange and
+ * preCheckVipEnter to filter or adjust items.
  */
 public abstract class AbsFlowPresenter extends GamePresenter<FlowContainer> {
     public static final String TAG = "AbsFlowPresenter";
@@ -107,6 +109,28 @@
         return true;
     }
 
+    /**
+     * Decides whether a single VIP entry becomes a flow item; every entry does by default. Asked
+     * on the main thread, only while the flow light is enabled, and before preCheckVipEnter has
+     * adjusted the notice.
+     */
+    public boolean isVipEnterEnable(@NonNull VipEnterNotice notice) {
+        return true;
+    }
+
+    /**
+     * Decides whether a single order-stream notice becomes a flow item; every notice does by
+     * default. Asked on the main thread, and only for notices whose pid matches the current
+     * presenter.
+     */
+    public boolean isOrderFlowEnable(@NonNull FlowOrderInfo orderInfo) {
+        return true;
+    }
+
+    /**
+     * Switches off gifts and VIP entries together. Order-stream notices are not covered; they
+     * are filtered by isOrderFlowEnable alone.
+     */
     public boolean isFlowLightDisable() {
         return false;
     }
@@ -184,6 +208,12 @@
             KLog.info(TAG, "[onVipEnter] flowlight disable or notice == null");
             return;
         }
+        // Asked before the pet request and preCheckVipEnter, so a refused notice is neither looked
+        // up nor changed.
+        if (!isVipEnterEnable(notice)) {
+            KLog.info(TAG, "[onVipEnter] vip enter disable");
+            return;
+        }
         if (null != notice.petInfo) {
             // Requests the pet data for the entering user before the item is queued.
             ServiceCenter2.getService(IUserPetComponent.class).getUserPetModule().getUserPetInfo(notice.petInfo.lPetId);
@@ -203,6 +233,18 @@
     @Override
     public void onOrientationChanged(boolean isLandscape) {
         super.onOrientationChanged(isLandscape);
+    }
+
+    /**
+     * Runs on the main thread, so the hook is asked at the moment the order would be added and not
+     * when the push arrived.
+     */
+    private void addOrderItem(@NonNull FlowOrderInfo orderInfo) {
+        if (!isOrderFlowEnable(orderInfo)) {
+            KLog.info(TAG, "[addOrderItem] order flow disable, pid = " + orderInfo.getPid());
+            return;
+        }
+        addAsEffect(new FlowItem(orderInfo, FlowItem.ACC_ORDER));
     }
 
     public void onOrderStream(@NonNull FlowOrderInfo orderInfo) {
@@ -211,9 +253,9 @@
         final long curPid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
         if (orderInfo.getPid() == curPid) {
             KLog.info(TAG, "kSecPackACStreamNotice: " + orderInfo.toString());
-            // Posted to the Android main thread so the flow UI is touched there, like the
-            // event-bus handlers marked MainThread.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> addAsEffect(new FlowItem(orderInfo, FlowItem.ACC_ORDER)));
+            // Posted to the Android main thread so the order hook is asked and the flow UI is
+            // touched there, like the event-bus handlers marked MainThread.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> addOrderItem(orderInfo));
         } else{
             KLog.warn(TAG, "kSecPackACStreamNotice: pid not match, current = " + curPid + ", notice.pid = " + orderInfo.getPid());
         }
